The roster store can only hand back everything it holds or a single member found by i_id alone. Screens that care about one team have to load every stored member and sort them out themselves. If the same member is stored under more than one team, a lookup by i_id returns whichever row the database happens to give last. That row may belong to the wrong team. The adapter should be able to return just the members of a given team, and to find one member within a given team. Existing whole-table reads and i_id lookups should behave exactly as they do now.

Today the adapter has two read paths. getList passes a null selection to fetchAll and turns every cursor row into a RostersData. getRoster builds a selection of the form "i_id= '…'" from dbColumns[1], doubling any quotes in the id. It then walks the cursor, overwriting its result on each row, so the last matching row wins. Nothing in the class narrows a read to a team, even though team_id sits at dbColumns[2] and is written by createContentValues for every row.

The gap matters in two ways. First, many parts of the program call getList and then work over the full list. At least one helper filters the list afterwards in memory, through RosterFunctions.currentUsersFamily. A caller that only wants one team's members has to do the same kind of filtering itself. Second, the table has a team_id and a user_team_id per row, so one person probably appears once per team. getRoster by i_id alone then returns an arbitrary team's row. One caller builds a list of parents by calling getRoster(id) in a loop. It probably would rather get the row for the team it is editing.

I want two team-scoped reads. One returns all rows for a given team_id. The other looks up an i_id restricted to a team_id. Both should follow the conventions the file already has. That means an empty list rather than null when nothing matches, and a fresh no-argument RostersData rather than null when the single lookup finds nothing.

The selection for the new reads needs the same quoting getRoster already uses. Rather than copy that expression three times, I'll move it into a small private helper, buildEqualsSelection(columnName, value). It returns columnName + "= '" + the doubled-quote value + "'". getRoster(iid) then calls it with dbColumns[1]. For getRoster("42") this produces "i_id= '42'", character for character what the current inline expression produces. For an id like O'Neil it produces "i_id= 'O''Neil'", again the same as today. Because the helper keeps String.valueOf, a null argument still becomes the text null, exactly as the current line does.

The loops split the same way. getList's loop over the cursor moves into a private fetchList(selection). getList becomes fetchList(null), so it still hands fetchAll a null selection and null second argument, as it does now. getListForTeam(teamId) becomes fetchList of the team_id clause. getRoster's overwrite loop moves into fetchLast(selection). It keeps the initial new RostersData(), the while over moveToNext, and the close before returning. The one-argument getRoster delegates to it, and the new two-argument getRoster(iid, teamId) joins the i_id clause and the team_id clause with " AND ".

I considered a simpler route: making the one-argument getRoster call the two-argument one with a null team meaning "any team". That would give null a special meaning in one method but not in getListForTeam. It would also change what getRoster(null) selects today, which is the literal 'null'. Keeping the two lookups separate over a shared fetchLast avoids both problems. Another option was to leave filtering to callers on top of getList. That keeps reading and materialising every row, and it spreads team logic across screens, so the database-side selection is the better fit for this class.

Overloading getRoster rather than choosing a new name is safe. Every existing call passes a single String, so Java still resolves those calls to the one-argument version. The return type and behaviour of that version do not change. getList keeps its signature and its cursor-order, empty-not-null result, so every existing caller, including RosterDBTask falling back to db.getList(), gets what it gets now.

The new reads depend on team_id staying at index 2 of dbColumns, just as getRoster depends on index 1. The comment in setDbColumns warns only about index 1. I'll extend it so anyone reordering the array sees that index 2 is now load-bearing too. The class header lists the read paths, so it gets one sentence about the team-scoped reads. The getRoster javadoc keeps its last-row-wins and no-null statements, and each new method carries matching ones.

As an example, getListForTeam("7") selects "team_id= '7'". It returns, in cursor order, only the rows stored for that team, or an empty ArrayList if there are none. getRoster("42", "7") selects "i_id= '42' AND team_id= '7'". If member 42 is stored under teams 7 and 9, today's getRoster("42") may return either row depending on cursor order. The new call returns the team 7 row only. If 42 is not on team 7, it returns a blank RostersData. Passing a null team id yields "team_id= 'null'", which is consistent with how a null i_id is handled today.

Nothing on the write side changes. createContentValues, create, createAssociated and deleteAllAssociated are untouched, and the stored columns and their order stay as they are. The new code introduces no imports, since Cursor, ArrayList and List are already imported. It calls only fetchAll and getResultParamsFromCursor, which the file already uses the same way.

A test should pin down several things. Insert rows for two teams, including one i_id present in both. Then getListForTeam should return only the matching team's rows and an empty list for an unknown team. getRoster(iid, teamId) should return the row from the requested team, and a blank RostersData when the pairing does not exist. getRoster(iid) and getList should return the same results they do before the change. One more case: a team id containing an apostrophe should match a row stored with that exact text, rather than break the query.

@@ -6,6 +6,7 @@
  * for the RostersData constructor. createAssociated replaces the whole table: it first clears
  * every row inside a transaction, then bulk-inserts the new list. The dbName and dbColumns values
  * set in the constructor are the table name and column list the inherited queries work from.
+ * getListForTeam and the two-argument getRoster narrow those reads to rows with one team_id.
  */
 package com.fennovia.db;
 
@@ -39,8 +40,9 @@
 
     @Override
     protected void setDbColumns() {
-        // Index 1 must stay i_id because getRoster builds its WHERE clause from dbColumns[1];
-        // reordering this array changes which column that lookup filters on.
+        // Index 1 must stay i_id because getRoster builds its WHERE clause from dbColumns[1], and
+        // index 2 must stay team_id because the team-scoped reads filter on dbColumns[2];
+        // reordering this array changes which columns those lookups filter on.
         this.dbColumns = new String[]{"_id", "i_id", "team_id", "global_login_id",
                 "subject", "created_by", "created_at", "first_name", "last_name",
                 "sam_specific", "d_modified_time_stamp", "i_modified_user_id",
@@ -143,7 +145,24 @@
      * per cursor row in cursor order. An empty table yields an empty list, not null.
      */
     public List<RostersData> getList() {
-        Cursor fetchedCursor = this.fetchAll(null, null);
+        return fetchList(null);
+    }
+
+    /**
+     * Reads only the roster rows whose team_id equals teamId, in cursor order. A team with no
+     * stored members yields an empty list, not null. The id is quoted the same way getRoster
+     * quotes its i_id, so an id containing an apostrophe still matches as plain text.
+     */
+    public List<RostersData> getListForTeam(String teamId) {
+        return fetchList(buildEqualsSelection(this.dbColumns[2], teamId));
+    }
+
+    /**
+     * Runs fetchAll with the given selection (null for every row) and builds one RostersData per
+     * cursor row in cursor order, closing the cursor before returning.
+     */
+    private List<RostersData> fetchList(String selectString) {
+        Cursor fetchedCursor = this.fetchAll(selectString, null);
         List<RostersData> rostersResultList = new ArrayList<>();
         while (fetchedCursor.moveToNext()) {
             rostersResultList.add(getResultParamsFromCursor(fetchedCursor));
@@ -154,13 +173,39 @@
     }
 
     /**
-     * Looks up a roster member by its i_id column. If several rows match, each pass of the loop
-     * overwrites the result, so the last row the cursor returns wins. If none match, a fresh
-     * RostersData from the no-argument constructor comes back instead of null.
+     * Looks up a roster member by its i_id column. If several rows match, for example one per
+     * team, the last row the cursor returns wins. If none match, a fresh RostersData from the
+     * no-argument constructor comes back instead of null.
      */
     public RostersData getRoster(String iid) {
-        // Quotes are doubled so the id stays a single SQL string literal
-        String selectString = this.dbColumns[1] + "= '" + String.valueOf(iid).replace("'", "''") + "'";
+        return fetchLast(buildEqualsSelection(this.dbColumns[1], iid));
+    }
+
+    /**
+     * Looks up a roster member by its i_id column within a single team, matching team_id as
+     * well. If several rows still match, the last row the cursor returns wins; if none match, a
+     * fresh RostersData from the no-argument constructor comes back instead of null.
+     */
+    public RostersData getRoster(String iid, String teamId) {
+        String selectString = buildEqualsSelection(this.dbColumns[1], iid)
+                + " AND " + buildEqualsSelection(this.dbColumns[2], teamId);
+        return fetchLast(selectString);
+    }
+
+    /**
+     * Builds a "column= 'value'" clause for fetchAll. Quotes are doubled so the value stays a
+     * single SQL string literal; a null value becomes the text null, as String.valueOf gives.
+     */
+    private String buildEqualsSelection(String columnName, String value) {
+        return columnName + "= '" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs fetchAll with the given selection and keeps only the last row the cursor returns,
+     * since each pass of the loop overwrites the result. With no rows it returns a fresh
+     * RostersData from the no-argument constructor.
+     */
+    private RostersData fetchLast(String selectString) {
         Cursor fetchedCursor = this.fetchAll(selectString, null);
         RostersData rostersResult = new RostersData();
         while (fetchedCursor.moveToNext()) {
